The image preview dialog only reads its URI when its view is created. Calling setImageUri after the dialog is already showing just stores the value, and the screen keeps the old picture. Callers that reuse one open preview must close and reopen it to change the image. A new URI set while the dialog is visible should replace the displayed image right away.

Today onCreateView is the only place that turns imageUri into something on screen. It finds the SubsamplingScaleImageView by ViewIds.previewImage and calls setImage with ImageSource.uri(imageUri). If imageUri is null and hostActivity is set, it shows the imageUnavailable toast instead. setImageUri only assigns the field. The comment in onCreateView says this directly: a later call does not change the image shown. The field changes, but nothing reads it again until the view is rebuilt. The caller I know of creates a fresh dialog and sets the URI before showing it, so it is not affected. Anyone who keeps the dialog open and moves between media has to dismiss and recreate it.

I want one piece of code that applies the current imageUri to a given layout view. Both onCreateView and setImageUri will use it. The private helper showImage(View) holds exactly the branch that sits in onCreateView now: set the image, or show the toast when the URI is null and an Activity was attached. onCreateView calls it inside its existing try block. setImageUri stores the URI, then asks getView(). If a view exists, it runs the helper inside the same kind of try/catch that prints the stack trace, which matches how errors are handled elsewhere in the class. I considered keeping the image view in a field. That would mean assigning it in onCreateView and clearing it in a new onDestroyView. getView() already returns null before the view exists and after it is destroyed, so it gives the same guard with less state. Copying the setImage call into setImageUri would leave two versions of the null/toast rule that could drift apart, so I avoid that too.

Edge cases. Before the view exists, getView() is null, so setImageUri behaves exactly as before and onCreateView picks up the stored URI. That also holds while onCreateView is still running, because the fragment's view is only assigned after it returns. Calling setImageUri(null) on a visible dialog shows the imageUnavailable toast when hostActivity is non-null, the same rule as at creation. The previously displayed image stays, because the creation path never cleared the view either and I do not want to add a new reset behaviour. The call is expected on the main thread once the dialog is showing, since it touches views. The onCreateView comment becomes false and has to be rewritten.

Examples. Suppose a caller sets URI A and then shows the dialog. Today and afterwards the view shows A. Suppose the caller then calls setImageUri with URI B while the dialog is open. Today imageUri becomes B but the screen still shows A. With the new code, getView() is non-null and the preview shows B at once.

A test should show the dialog with one URI and then call setImageUri with a second. It should check that the preview view receives the second source. It should also check that setting a URI before showing still works, and that a null URI on a visible dialog does not throw.

@@ -70,14 +70,9 @@
         View view = inflater.inflate(LayoutIds.imagePreviewDialog, container, false);
 
         try {
-            SubsamplingScaleImageView imageView = view.findViewById(ViewIds.previewImage);
-            // setImageUri must be called before the view is created; a later call does not change
-            // the image shown.
-            if (imageUri != null) {
-                imageView.setImage(ImageSource.uri(this.imageUri));
-            } else if (hostActivity != null) {
-                Toast.makeText(this.hostActivity, this.hostActivity.getString(StringIds.imageUnavailable), Toast.LENGTH_SHORT).show();
-            }
+            // The image (or the missing-image toast) is applied here, and again by setImageUri
+            // whenever the URI changes after the view exists.
+            this.showImage(view);
 
             // The listener is attached even when no image was loaded, so the dialog can still be
             // closed.
@@ -93,5 +88,27 @@
 
     public void setImageUri(Uri uri) {
         this.imageUri = uri;
+        // Once the view exists, a new URI replaces the image shown right away.
+        View view = getView();
+        if (view != null) {
+            try {
+                this.showImage(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows imageUri in the preview image of the given layout, or a toast when it is null and an
+     * Activity was attached. A null URI leaves any image already shown in place.
+     */
+    private void showImage(View view) {
+        SubsamplingScaleImageView imageView = view.findViewById(ViewIds.previewImage);
+        if (imageUri != null) {
+            imageView.setImage(ImageSource.uri(this.imageUri));
+        } else if (hostActivity != null) {
+            Toast.makeText(this.hostActivity, this.hostActivity.getString(StringIds.imageUnavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 }
